The progress dialog always assumes the same amount of work: it closes after 41 steps, whatever the job is. A shorter job leaves it open after the work is done, and a longer one loses it part way.

Let the caller state how many steps the job has before asking for the monitor. The dialog should then close on exactly that step, and a bar that is not indeterminate should show steps done and the total as text. A count below 1 should be refused. Callers that state nothing must see what they see today.

The range of the bar is fixed at 42 in getProgressMonitor, and the range decides more than how the bar is drawn. As the comment beside it says, the dialog is hidden once the value reaches 41, that is after initValue and 41 incValue calls. So the literal is really a statement about how long the job is, made by the dialog, which has no way of knowing it.

Take a job of 10 steps. Today its last step brings the value to 10 out of 42, the bar stands at under a quarter, and the dialog stays up; when it is owned by a Frame it is modal, so it keeps blocking that window. A job of 100 steps fails the other way: the dialog disappears at step 41 with 59 still to do. Only a job of exactly 41 steps is served properly.

A caller could reach into the public progressBar and change its maximum, but that is fragile. getProgressMonitor sets the maximum itself, so a value set earlier is overwritten, and one set later has to allow for the dialog closing one short of the maximum. I want callers to speak in steps and keep that offset inside the class: the maximum becomes the step count plus one. With 10 steps the maximum is 11 and the dialog hides at value 10; with 100 it is 101 and the dialog hides at 100. The default count of 41 gives 42 again.

The existing option, isIndeterminate, is a public field read when the monitor is requested. I follow its timing but not its form. A setter can refuse a count that makes no sense, and a plain field cannot. Zero or a negative number throws IllegalArgumentException, since a dialog that opens at value 0 needs at least one further step to close on. The setter only stores the number, and getProgressMonitor applies it, so a count given in the middle of a run does not move the closing point until the monitor is requested again. That needs saying in the setter's comment.

Once the total is real, it is worth showing. After the third of 12 steps the bar reads "3 / 12", next to the status text in the label. I take the total from the bar's maximum less one and not from the stored count, so the text always agrees with the range in force, even if the setter has been called since. The text is set before the branch that tests for current being 0, so it is ready when the dialog first appears, reading "0 / 12".

The default of 41 is only a guess, and printing "3 / 41" for a job nobody has measured would mislead. I therefore keep a separate flag for whether a count was given, because comparing with the default would fail for a caller who truly has 41 steps. An indeterminate bar gets no text either: that mode says progress is not to be read from the bar. The count still decides when such a dialog closes, because the value advances there too.

Existing callers chain getProgressMonitor straight onto the constructor, or set isIndeterminate first, and read the bar's value and the label's text. None of that changes: without a count the maximum is 42, no string is painted, and the string is left alone. The console line still prints the maximum as its total, so a job of 12 steps prints 13 there. I leave that as it is, since it reports the bar's range. The header comment has to mention the new rule.

Tests should pin down that a count of 3 gives a maximum of 4 and a bar string of "1 / 3" after one step, that the dialog is still showing after two steps and hidden after the third, that an untouched dialog keeps 42 and paints no string, that an indeterminate one with a count paints none, and that 0 is refused. A count of 1 deserves a case too: the maximum is 2 and the first step closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a status line and a progress bar in an undecorated dialog, modal when owned by a Frame.
  * getProgressMonitor sets the bar's range and window settings and returns one cached
  * ProgressMonitor. Status updates set the label and bar value, show the dialog when the value is 0
- * and hide it near the maximum.
+ * and hide it near the maximum. The maximum follows from the number of steps, which is 41 unless
+ * setStepCount states it. A stated number is also shown as text in a bar that is not indeterminate.
  */
 package com.obmero.ecc.control;
 
@@ -36,13 +37,37 @@
 
 	public boolean isIndeterminate = false;
 
+	// Applies until setStepCount is called. It is only a guess at the length of the job, so the bar
+	// does not show it as text.
+	private static final int DEFAULT_STEP_COUNT = 41;
+
+	private int stepCount = DEFAULT_STEP_COUNT;
+
+	private boolean stepCountKnown = false;
+
+	/**
+	 * States how many incValue calls the job makes after initValue. The dialog is hidden on the
+	 * last of them, and a bar that is not indeterminate shows the steps done and the total.
+	 * Takes effect at the next call of getProgressMonitor, so call it before that.
+	 *
+	 * @param stepCount number of steps, at least 1
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1)
+			throw new IllegalArgumentException(
+					"Step count must be at least 1: " + stepCount);
+		this.stepCount = stepCount;
+		this.stepCountKnown = true;
+	}
+
 	private ProgressMonitor monitor = null;
 
 	public ProgressMonitor getProgressMonitor() {
 		progressBar.setMinimum(0);
-		// With maximum 42, changeDialogData hides the dialog once the value reaches 41, that is
-		// after initValue and 41 incValue calls.
-		progressBar.setMaximum(42);
+		// changeDialogData hides the dialog once the value is one short of the maximum, that is
+		// after initValue and stepCount incValue calls.
+		progressBar.setMaximum(stepCount + 1);
+		progressBar.setStringPainted(stepCountKnown && !isIndeterminate);
 		if (isIndeterminate)
 			progressBar.setIndeterminate(true);
 		else
@@ -82,6 +107,10 @@
 	private void changeDialogData(String status, int current) {
 		statusLabel.setText(status);
 		progressBar.setValue(current);
+		// The total comes from the bar, so that it matches the range in force even if setStepCount
+		// has been called since. Set before the dialog is shown, because a modal one blocks there.
+		if (progressBar.isStringPainted())
+			progressBar.setString(current + " / " + (progressBar.getMaximum() - 1));
 		System.out.println("Status=" + status + ",Current=" + current
 				+ ",Total=" + progressBar.getMaximum());
 		if (current==0)
